When distances are corrected, any distance that has no step count to go with it passes through with its raw value. The result can then mix corrected and uncorrected distances, and the caller has no way to tell them apart. This happens for interval logs, whether one entry or the whole step count log is missing, and for the live walking distance when the live step count is absent. Callers should be able to ask for such uncorrectable distances to be left out of the result. Callers who do not ask must get exactly what they get today.

Both correction paths fall back to the raw value when they cannot find a step count. In the interval path, an entry whose lookup by index and context gives nothing is returned as it stands, and a missing or empty step count log sends the whole input back. In the live path, a missing samStepCount returns the input result with its walking distance untouched. Nothing in any of these results says that no correction took place.

That is a reasonable default, because a raw distance is often better than none. It is awkward for a caller that wants only comparable numbers: one log can hold entries that went through the corrector beside entries that did not, and both are plain Distance values. The caller would have to repeat the pairing by index and context to find out which is which, and that pairing is this code's own job. So the choice belongs here, at the point where the lookup fails.

I add a trailing Boolean parameter, dropUncorrected, defaulting to false, to both overloads. DeviceSynchronizer calls each overload with two arguments, and those calls still compile and still get the present result. A marker on each uncorrected entry would be richer, but it would mean changing the log model, which probably reaches well beyond this code. Always dropping such entries would quietly lose data for existing callers, so the behaviour has to be opted into.

The interval path already maps with mapIndexedNotNull, although its lambda never yields null today. With the option set, the failed lookup returns null and the entry disappears; otherwise it returns the item as before. The index handed to the lookup is the position in the source list, not in the output, so leaving out an earlier entry does not shift the pairing of later ones. An entry that is dropped goes as a whole, since the item is the unit being mapped.

Take three distance items where only indexes 0 and 2 find a step count. Today the new log holds three items: 0 and 2 corrected, 1 raw. With the option set it holds two, the corrected 0 and 2, in that order. Without it, the result is the same three as now. In the live path, a walking distance of 1200 with no step count comes back as 1200 today; with the option set samWalkingDistance comes back null, and by default it is still 1200.

The early return in the interval path needs splitting, because it treats two different situations as one. No distance at all means there is nothing to correct or to drop, so the input instance is returned whatever the option says. Distances without any step counts are the extreme case of the unmatched entry, and returning them raw would contradict the option. There I return a copy with an empty distance log. I prefer that to null because it matches what the mapping produces when step counts exist but none of them pairs with a distance.

The live guard splits the same way. A missing walking distance returns the input, and a missing step count either returns the input or a copy with the walking distance cleared. Clearing to null fits that field, since the guard already treats null as the absence of a reading. I leave the running distance alone there and say so in the comment, so that the option's reach is clear to whoever sets it. The comments that promise an unchanged size, or an unchanged input whenever either log is missing, also have to be reworded.

Tests should pin the default first: the partly matched log, the missing and the empty step count log, and the live result without a step count all give what they give now. With the option set, the same inputs should give the two corrected items, an empty distance log in both step count cases, and a null walking distance. One more case is worth having: an input with no distances returns the same instance under either setting.

@@ -3,6 +3,8 @@
  * fallbacks drawn from a HealthProfile. The interval path pairs each distance entry with a step
  * count entry found by index and context. The live path builds a StepCount and a Distance from the
  * live readings, corrects them, and writes back only the walking distance.
+ * Both paths keep a distance that has no step count to correct it with, unless the caller asks for
+ * such distances to be left out.
  * devicesToCorrectDistance is a fixed list of identifier strings that no function here reads.
  */
 package com.galvemex.health.utils
@@ -73,26 +75,38 @@
         Gender.UNDEFINED -> DEFAULT_COEFFICIENT
     }
 
+    /**
+     * Distance items without a matching step count keep their raw value by default. With
+     * dropUncorrected set they are left out, so the distance log holds corrected items only and may
+     * end up empty.
+     */
     fun correctDistanceLogs(
         intervalLogs: IntervalLogs,
-        distanceCorrector: DistanceCorrector
+        distanceCorrector: DistanceCorrector,
+        dropUncorrected: Boolean = false
     ): IntervalLogs {
 
         val distanceLogs: HealthLog<Distance>? = intervalLogs.distance
         val stepCountLogs: HealthLog<StepCount>? = intervalLogs.stepCount
 
-        // The input instance is returned unchanged when either log is missing or has no items.
-        if (distanceLogs == null || distanceLogs.items.isEmpty() ||
-            stepCountLogs == null || stepCountLogs.items.isEmpty()
-        )
+        // The input instance is returned unchanged when there is no distance to correct.
+        if (distanceLogs == null || distanceLogs.items.isEmpty())
             return intervalLogs
 
-        // The lambda never yields null, so the new list keeps the size and order of the distance
-        // items. For three items where only indexes 0 and 2 find a step count, items 0 and 2 are
-        // corrected and item 1 is kept as it was.
+        // Without any step count no distance can be corrected, so all are kept or all left out.
+        if (stepCountLogs == null || stepCountLogs.items.isEmpty())
+            return if (dropUncorrected) {
+                intervalLogs.copy(distance = HealthLog(emptyList()))
+            } else {
+                intervalLogs
+            }
+
+        // The new list keeps the order of the distance items. For three items where only indexes 0
+        // and 2 find a step count, items 0 and 2 are corrected and item 1 is kept as it was, or
+        // left out when dropUncorrected is set.
         val newDistanceLogs = distanceLogs.items.mapIndexedNotNull { index, item ->
             val stepCount: StepCount = stepCountLogs.items.findByContextIndexedOrNull(index, item.context)?.value
-                ?: return@mapIndexedNotNull item
+                ?: return@mapIndexedNotNull if (dropUncorrected) null else item
 
             val distance: Distance = distanceCorrector.correct(
                 stepCount,
@@ -111,13 +125,23 @@
         )
     }
 
+    /**
+     * Without a live step count the walking distance keeps its raw value by default. With
+     * dropUncorrected set it is cleared instead; the running distance is left alone either way.
+     */
     fun correctDistanceLogs(
         liveValuesResult: LiveValuesResult,
-        distanceCorrector: DistanceCorrector
+        distanceCorrector: DistanceCorrector,
+        dropUncorrected: Boolean = false
     ): LiveValuesResult {
-        if (liveValuesResult.samWalkingDistance == null ||
-            liveValuesResult.samStepCount == null
-        ) return liveValuesResult
+        if (liveValuesResult.samWalkingDistance == null) return liveValuesResult
+
+        if (liveValuesResult.samStepCount == null)
+            return if (dropUncorrected) {
+                liveValuesResult.copy(samWalkingDistance = null)
+            } else {
+                liveValuesResult
+            }
 
         val stepCount: LiveStepCount = liveValuesResult.samStepCount!!
         val runningDistance = liveValuesResult.samRunningDistance
